Poster pages from the JSON result sometimes never show up, and sometimes show up twice. When only the recent page is left in the pager, which happens when no package page exists or once old posters have been cleared, every poster from the cached or network result is dropped, even though the old posters were already removed. Separately, two ads for the same package in one result each get their own page. Posters should appear whenever the recent page exists, with at most one per package. The placement for pagers with two or more pages should stay as it is.

The pager merges ad posters into its page list in applyResult, once for a cached result and once for a network result. Both branches follow the same steps. They clear out the existing poster pages, build a list of new PackageEntry pages from the parsed AdItem entries, and insert the first new page at index 2 with the rest appended. The insertion is guarded by pages.size() > 1 and newPages.size() > 0. The comment above it gives the reason: inserting at index 2 needs at least two pages.

That guard is where posters get lost. It is checked after removeUnloadedPages has already run, so the size it sees is the size without any posters. Take a pager holding only the recent page and one poster from an earlier result, [recent, P]. A network result with ads X and Y arrives. The old poster goes, leaving [recent], and the size is 1. The guard fails and nothing is inserted, but the JSON is still saved to the cache. The user now sees only the recent page. The next cached read hits the same guard, so the posters stay gone. A user who has no package pages at all, whose pager is just [recent], never sees a poster from any result.

The second weakness is in the filter. As its comment says, an ad is skipped only when a page with package data already exists for its package. Poster pages have no package data, and the new pages collected in the same pass are not in pages yet. So nothing stops two ads in one result that name the same package from each becoming a poster page. Today [recent, A, B] plus ads X, X, Y becomes [recent, A, PX, B, PX, PY]. The same poster appears twice.

Both faults sit in code that is copied almost line for line into the two branches. The loop is duplicated, and so is the guarded insertion. Fixing them in place would mean changing both copies the same way and keeping them in step afterwards. I would rather fix the logic once. I will pull it into two private helpers, one that collects the new poster pages and one that inserts them, and have both branches call them. This is not a cleanup for its own sake. It is the only way to be sure the cached and network paths cannot drift apart again on these two rules.

I split collecting from inserting instead of using one merge method for a specific reason. The network branch saves the JSON between those two steps, and I want to keep that order. saveJsonAsync is called before the pages are inserted and the adapter is notified, and there is a callback named onJsonSaved that also feeds applyResult. I don't want to reorder side effects that may depend on each other. The network branch will collect, save, then insert, exactly as it does now. The cached branch will collect and insert, then cancel and re-request as it does now.

For placement, I keep index 2 whenever the list has at least two pages. The first poster then follows the first package page, and the rest go to the end. That is the layout in the existing example, [recent, A, B] plus P1 and P2 giving [recent, A, P1, B, P2], and it stays the same. When only the recent page is left, the first poster goes to index 1, directly after it. Math.min(2, pages.size()) expresses both cases with one insertion point, and [recent] plus X and Y becomes [recent, PX, PY].

When pages is empty, I insert nothing. onItemClick reads pages.get(0) as the recent page and rebuilds its layout, so a poster must never become page 0. The old guard also rejected an empty list, so that case behaves as before. A null pages would throw on the first size or isEmpty call both now and after the fix. I am not changing that, because it has nothing to do with the merge rules.

For de-duplication inside one result, the collector keeps a list of package names already claimed in this pass. For each AdItem it first applies the existing check, skipping the ad if hasPage says a page with package data exists for that package. It then normalizes item.data with AppUtils.parsePackageName, the same call hasPage makes on its argument. If the name is already claimed, the ad is skipped. Otherwise the name is recorded and a PackageEntry with the item as extraInfo is added. Parsing the name a second time outside hasPage is cheap. It also leaves hasPage's signature and meaning alone.

An ad whose data does not parse to a package name cannot be matched against anything. hasPage already treats a null name as no match, so such ads are always added today. I keep them all and do not collapse them into one, because there is no key to compare them by. Two ads with unparseable data will still both appear, as they do now. Only ads with a real, equal package name are merged. The earliest one in parse order wins, which keeps the poster order the parser produced.

Some behaviour stays exactly as it is. Old posters are still removed only when the fetch returned something, because both calls to removeUnloadedPages remain inside the same non-empty checks. The cached branch still cancels and requests a fresh copy after every cached result. The network branch still saves the JSON whether or not a page is added. fetchedPages is still cleared at the start and end of applyResult, and the adapter is still notified after insertion only when something was inserted. The local newPages list in applyResult goes away. The collector now creates the list, and the inserter empties it after use, so the old cleanup at the end of applyResult is not needed.

Some comments need to move with the code. The comment in the network branch said the filter was "the same as above". It now says the filter and placement are shared. The example and the explanation of index 2 move onto the inserter and gain the single-page case. The class header currently says only that both results add poster pages. I will add a sentence saying posters are one per package and follow the first package page, or page 0 when there is none. That way the header describes what the class actually does.

Here are two worked inputs, now and after the change. First, pages is [recent, P] and the network result has X and Y. Now the result is [recent] with the JSON saved. After the change it is [recent, PX, PY] with the JSON saved. Second, pages is [recent, A, B], the cached result has X, X and Y, and none of them has a package page. Now it becomes [recent, A, PX, B, PX, PY]. After the change it becomes [recent, A, PX, B, PY], followed by the same cancel and request.

Tests should pin down several cases. Index 1 is used when only the recent page remains, and index 2 is still used with two or more pages. An empty list gets no insertion. Duplicate package names in one result produce one poster, and the first one in parse order is kept. Ads whose data yields no package name are all kept. An ad whose package already has a package page is still skipped. In the network path, the save still happens even when every ad is filtered out.

@@ -1,7 +1,8 @@
 /*
  * A CoolViewPager that keeps its own text pages and handles the same JSON and click callbacks as a
  * panel. A cached result under key adds poster pages and triggers a network request, and a network
- * result adds poster pages and is saved to the cache. Clicks outside page 0 update a
+ * result adds poster pages and is saved to the cache. Posters, at most one per package, follow the
+ * first package page, or page 0 when there is none. Clicks outside page 0 update a
  * recent-history list of at most 15 texts and rebuild page 0. Every text click and poster tap is
  * tracked with YanTextTracker through the inherited mContext.
  */
@@ -140,7 +141,6 @@
      * @param saved         是否为请求前已有的缓存
      */
     private void applyResult(JSONObject jsonObject, boolean saved) {
-        ArrayList newPages = new ArrayList();
         fetchedPages.clear();
 
         ArtEmojiParser.parse(fetchedPages, jsonObject); // 解析结果
@@ -151,25 +151,7 @@
                 // Poster pages, those without packageInfo, are replaced only when the fetch
                 // returned something.
                 removeUnloadedPages();
-
-                // 过滤已经添加的
-                for (int i = 0; i < fetchedPages.size(); i++) {
-                    // Ads whose package already has a page with package data are skipped.
-                    if (!hasPage(((AdItem)fetchedPages.get(i)).data)) {
-                        PackageEntry page = new PackageEntry();
-                        page.extraInfo = ((AdItem)fetchedPages.get(i));
-                        newPages.add(page);
-                    }
-                }
-
-                // Example: [recent, A, B] plus posters P1 and P2 gives [recent, A, P1, B, P2];
-                // inserting at index 2 needs at least two pages.
-                if ((pages.size() > 1) && (newPages.size() > 0)) {
-                    pages.add(2, newPages.get(0));
-                    newPages.remove(0);
-                    pages.addAll(newPages);
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                insertPosterPages(collectPosterPages());
             }
             // 异步请求数据，根据tag
             JsonCacheManager.getInstance(mContext).cancelRequest(key);
@@ -180,27 +162,72 @@
             // 从网络读取的数据
             removeUnloadedPages();
 
-            // The filter is the same as above; the JSON is then saved under key whether or not any
-            // page is added.
-            for (int i = 0; i < fetchedPages.size(); i++) {
-                if (!hasPage(((AdItem)fetchedPages.get(i)).data)) {
-                    PackageEntry page = new PackageEntry();
-                    page.extraInfo = ((AdItem) fetchedPages.get(i));
-                    newPages.add(page);
-                }
-            }
+            // The filter and placement are the same as above; the JSON is saved under key before
+            // the pages are inserted, whether or not any page is added.
+            ArrayList newPages = collectPosterPages();
 
             // 缓存数据
             JsonCacheManager.getInstance(mContext).saveJsonAsync(key, jsonObject);
-            if ((pages.size() > 1) && (newPages.size() > 0)) {
-                pages.add(2, newPages.get(0));
-                newPages.remove(0);
-                pages.addAll(newPages);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+            insertPosterPages(newPages);
+        }
+        fetchedPages.clear();
+    }
+
+    /**
+     * 收集需要新增的海报页面
+     * Ads whose package already has a page with package data are skipped, and so is any later ad
+     * in the same result for a package that an earlier ad has already claimed.
+     * @return  新的海报页面，按解析顺序
+     */
+    private ArrayList collectPosterPages() {
+        ArrayList newPages = new ArrayList();
+        ArrayList claimed = new ArrayList();
+        for (int i = 0; i < fetchedPages.size(); i++) {
+            AdItem item = (AdItem) fetchedPages.get(i);
+
+            // 过滤已经添加的
+            if (hasPage(item.data)) {
+                continue;
+            }
+
+            // An ad whose package cannot be parsed cannot be matched, so it is always kept.
+            String packageName = AppUtils.parsePackageName(item.data);
+            if (null != packageName) {
+                if (claimed.contains(packageName)) {
+                    continue;
+                }
+                claimed.add(packageName);
+            }
+
+            PackageEntry page = new PackageEntry();
+            page.extraInfo = item;
+            newPages.add(page);
+        }
+        claimed.clear();
+        return newPages;
+    }
+
+    /**
+     * 插入海报页面
+     * Example: [recent, A, B] plus posters P1 and P2 gives [recent, A, P1, B, P2]. When only the
+     * recent page is left, [recent] plus P1 and P2 gives [recent, P1, P2]. Without a recent page
+     * nothing is inserted, so page 0 is never a poster.
+     * @param newPages  新的海报页面，插入后清空
+     */
+    private void insertPosterPages(ArrayList newPages) {
+        if (pages.isEmpty() || newPages.isEmpty()) {
+            newPages.clear();
+            return;
+        }
+
+        // The first poster follows the first package page when there is one, otherwise it goes
+        // straight after the recent page; the rest follow at the end.
+        int index = Math.min(2, pages.size());
+        pages.add(index, newPages.get(0));
+        newPages.remove(0);
+        pages.addAll(newPages);
         newPages.clear();
-        fetchedPages.clear();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
